Typed dimension members are held in two ways: as plain text kept in a QName's local part, or as an XML fragment. Code that needs the typed text has to know both encodings and which one wins, and code that builds a typed pair from plain text has to wrap the text in a QName itself. Typed pairs should be buildable from text and readable as text directly.

A typed coordinate can reach this class as an XML fragment by two routes. The constructor that reads a coordinate fragment turns the string in the value attribute into a QName with no namespace, so "2020" becomes a QName whose local part is "2020". The constructor that takes an XMLFragment leaves value null and keeps the fragment in valueTyped. toFragment, for TYPED, prefers valueTyped and adds a clone of it as a child. Only when there is no fragment does it fall back to the local part of value. Nothing outside toFragment applies that rule, so any caller wanting the typed text has to repeat it: check getValueTyped, then fall back to getValue().getLocalPart(). The caller also has to know that getValue on a typed pair is not a real QName.

Building from text has the same problem. LineTitle already wraps strings by hand, with new QName(text) and new QName(typedValue.getStringValue()). The wrapping in a namespace-less QName is a storage detail of this class, and callers should not have to copy it.

I want two additions that serve one purpose. The first is a two-argument constructor taking the dimension and a String. It always makes a TYPED pair and stores the text exactly as the fragment constructor stores a typed value attribute, with null text giving a null value. The second is an accessor that returns the typed text by toFragment's rule: the fragment's string value if a fragment is held, otherwise the local part of value. I could instead change getValue to return text, but its QName return type is used by every caller and by explicit pairs, so it has to stay. I also do not route toFragment through the new accessor. Its fragment branch adds a child element rather than text, so only its else branch would share the logic, and that is one line.

The accessor returns null for any pair that is not TYPED. For an explicit pair, getValue().getLocalPart() would give the member's local name, which is not typed text, and the PERIOD and UNKNOWN pairs that LineTitle builds are not typed members either. For a fragment, I use getStringValue. Callers already call that on typed values and pass its result straight to new QName(String), so it probably returns a plain String on XMLFragment. The new constructor has two parameters while the existing ones have one or three, so calls such as (dimension, (QName) null, DimensionType.PERIOD) resolve exactly as before. No existing constructor or accessor changes.

Take a pair built from a fragment whose value attribute is "2020". Today the text comes only from getValue().getLocalPart(), which gives "2020". With the accessor, getTypedValueText() gives "2020", and toFragment still writes the StringValue "2020". For a pair built with new DimensionAndValuePair(dim, "2020"), getdType() is TYPED and getValue() has local part "2020", so toFragment gives the same typed container as the fragment route. An explicit pair gives null from the accessor. A test should pin down the typed fragment taking precedence over value, null text giving a null value and a null accessor result, and the text-built and fragment-read pairs producing the same toFragment output.

@@ -44,6 +44,16 @@
 		this.value = value;
 	}
 	/**
+	 * Builds a typed pair from plain text. The text is kept as the local part of a QName with
+	 * no namespace, the same way a typed value attribute is read, so toFragment writes it back
+	 * unchanged. A null text leaves value null.
+	 */
+	public DimensionAndValuePair(QName dimension, String typedText) {
+		this.dType = Dimension.DimensionType.TYPED;
+		this.dimension = dimension;
+		this.value = typedText==null?null:new QName(typedText);
+	}
+	/**
 	 * Leaves value null, so toFragment's TYPED branch uses this fragment.
 	 */
 	public DimensionAndValuePair(QName dimension, XMLFragment data, Dimension.DimensionType dType) {
@@ -59,6 +69,21 @@
 	}
 	public XMLFragment getValueTyped(){
 		return valueTyped;
+	}
+	/**
+	 * Returns the text of a typed member, whichever way it is stored: the string value of the
+	 * typed fragment if there is one (as in toFragment, it takes precedence), otherwise the
+	 * local part of value. Returns null for other kinds of pair, or when a typed pair holds
+	 * neither.
+	 */
+	public String getTypedValueText(){
+		if(dType != Dimension.DimensionType.TYPED){
+			return null;
+		}
+		if(valueTyped != null){
+			return valueTyped.getStringValue();
+		}
+		return value==null?null:value.getLocalPart();
 	}
 	public Dimension.DimensionType getdType() {        
 		return dType;
